Every callback the flow entry points accept is a suspending one: it receives a Continuation and returns a bare Object. Java callers with an ordinary mapping, predicate or action must take a parameter they never use, and the compiler does not notice when the callback returns the wrong type. Offer type-checked counterparts that accept plain java.util.function callbacks for mapping, filtering, finding the first match, replacing a failure with a value, and acting on each element, both in passing and while collecting. Also allow a single-value flow whose value is computed during collection. Existing entry points must keep their names, signatures and behaviour.

The entry points for mapping, filtering and finding the first match all take a Function2 whose second parameter is a Continuation and whose result is declared as "? extends Object". That shape suits a callback that may suspend, because such a callback has to be able to return something other than its real result. It suits an ordinary Java lambda badly, and this class is where Java callers arrive, so I want plain callbacks to be usable here directly.

The unused parameter is the smaller half of the problem. The larger half is that the declared result type checks nothing. In filter the only trace of Boolean is inside the Continuation's type argument, and in map the only trace of R in the callback is in the same position. A lambda that ignores its continuation can therefore return any object and still satisfy the signature, and the mistake surfaces later, in whatever code consumes the element.

Take a Flow<Integer> built with flowOf(4). Today a caller can write map(source, (n, c) -> "8") and assign the result to a Flow<Integer>; the compiler accepts it, because a String is an Object. The flow then carries the String "8" where an Integer is promised, and the failure is probably a ClassCastException some distance downstream. With a mapper typed as Function<? super T, ? extends R>, the lambda n -> "8" is rejected for that same assignment, while n -> n * 2 compiles and gives 8.

Filtering shows the same thing. At present filter(source, (n, c) -> "yes") compiles, although "yes" can never be a sensible answer from a predicate. If the callback is a java.util.function.Predicate, the body has to be a boolean. For the value 4, n -> n > 3 gives true; the adapter boxes it to Boolean.TRUE, which is the type the Continuation<? super Boolean> in the existing signature points at.

Failure handling is where a plain caller has the most to learn. The callback of catchFlow gets a collector, the Throwable and a continuation, so simply substituting a default value means knowing how to emit from inside it. I can express that with pieces already here: compute the value from the Throwable, wrap it with flowOf, and hand it to emitAll together with the collector and the continuation. A fallback of e -> -1 then turns a failure into the element -1.

The detail that matters in that adapter is the return value. Emitting into the collector may suspend, even though the fallback itself does not, so the lambda has to return exactly what emitAll returns and pass on the continuation it was given. Dropping that result, or substituting a constant for it, would break a slow collector. The other adapters have no such concern, because their callbacks finish before returning and the value they hand back is the real result.

I considered overloading map, filter and firstWhere under their present names. Lambdas with explicit parameter lists would resolve by their number of parameters, but a method reference can fit both shapes, and a call that compiles today could then become ambiguous. Separate names avoid that entirely. I use one suffix, Sync, on all of them, so a reader sees at the call site that the callback does not suspend, and the relation between filter and filterSync is obvious.

I also considered having the new methods call the helper classes themselves, the way the existing ones do. Going through the entry points in this class is better: map, filter, firstWhere, catchFlow and collect stay the only places that know which helper does the work, and the plain variants cannot drift away from them. The opening comment says that each method forwards its arguments unchanged, which would no longer hold, so it has to describe both groups.

For collecting with an action, the present collect takes only the flow and a completion continuation, and collectLatest next to it takes a suspending callback that is expected to yield Unit. I would rather not fabricate a Unit value in an adapter. Instead I define an operator that runs a Consumer and hands the same element on, built from the mapping variant, and let collectSync run collect over it. The result of collect is returned untouched, so suspension still works as it does now.

That pass-through operator is useful in its own right, so it is public. For elements 1, 2 and 3, the action sees 1, 2 and 3 and the flow downstream still carries 1, 2 and 3. If the action throws, the exception leaves through the mapping step, just as an exception from a mapper does. A catchSync placed after it therefore probably sees that failure, while one placed before it should not; the exact rule belongs to CatchKt.

The last gap is in building flows. flowOf takes a value that already exists, so flowOf(load()) runs load() at the moment the flow is built. A Supplier can be carried as the single element instead and resolved by the mapping step, which means it runs when the flow is collected. Assuming these flows are cold, which the builders suggest, each collection asks the supplier again; the comment on the method promises only that the value is not computed at build time.

Some behaviour I deliberately leave to the entry points underneath. firstWhereSync returns whatever firstWhere returns, including its outcome when nothing matches, and it keeps the Object return type because finding an element can suspend. Null elements reach the callbacks as they are. The adapters are written as lambdas, which relies on Function2 and Function3 each having a single abstract method; that is very probably so given how they are used, but it should be confirmed by compiling.

Tests should pin down that mapSync and filterSync give the same elements as map and filter with equivalent callbacks, and that firstWhereSync picks the first match rather than a later one. A failing flow with a fallback should produce its earlier elements and then the computed value, and the same case with a collector that really suspends guards the emitAll return. For the supplier, a counter should read zero after building and one after a single collection. For collectSync, the action should see every element in order.

@@ -1,7 +1,10 @@
 /*
- * Gathers static entry points for flow operations; each method forwards its arguments unchanged to
- * a helper class such as ChannelFlowKt, CatchKt, CollectKt, FirstKt or TransformKt and returns
- * that helper's result. Operators that build a new flow return Flow or StateFlow directly.
+ * Gathers static entry points for flow operations. Most methods forward their arguments unchanged
+ * to a helper class such as ChannelFlowKt, CatchKt, CollectKt, FirstKt or TransformKt and return
+ * that helper's result. Methods whose names end in Sync take a plain java.util.function callback
+ * that does not suspend; they adapt it and build on the other entry points of this class, so that
+ * the callback's result type is checked by the compiler.
+ * Operators that build a new flow return Flow or StateFlow directly.
  * Suspending operations take a Continuation as their last parameter and return Object, passing
  * back whatever the helper returns. Callers can depend on this one class while the work stays
  * split among the helpers.
@@ -14,6 +17,10 @@
 import coroutines.Continuation;
 import functions.Function2;
 import functions.Function3;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import lang.Unit;
 import scope.CoroutineScope;
 
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Replaces a failure with one value that fallback computes from it. The fallback does not
+     * suspend, but emitting its value may, so the result of emitAll is handed back as it is.
+     */
+    public static final <T> Flow<T> catchSync(Flow<? extends T> flow, Function<? super Throwable, ? extends T> fallback) {
+        return catchFlow(flow, (collector, cause, completion) -> {
+            T value = fallback.apply(cause);
+            return emitAll(collector, flowOf(value), completion);
+        });
+    }
+
+    /**
      * The Continuation is typed on Throwable rather than Unit, matching CatchKt.emitAllTo.
      */
     public static final <T> Object emitAllTo(Flow<? extends T> flow, FlowCollector<? super T> flowCollector, Continuation<? super Throwable> continuation) {
@@ -52,6 +70,13 @@
         return CollectKt.collect($this$collect, $completion);
     }
 
+    /**
+     * Collects the flow and runs a non-suspending action on every element.
+     */
+    public static final <T> Object collectSync(Flow<? extends T> flow, Consumer<? super T> action, Continuation<? super Unit> continuation) {
+        return collect(onEachSync(flow, action), continuation);
+    }
+
     public static final <T> Object collectLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super Unit> continuation) {
         return CollectKt.collectLatest(flow, function2, continuation);
     }
@@ -62,6 +87,14 @@
 
     public static final <T> Flow<T> filter(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> function2) {
         return FilterKt.filter(flow, function2);
+    }
+
+    /**
+     * Keeps the elements that a non-suspending predicate accepts. The predicate must return a
+     * boolean, whereas the callback of filter may return any Object as far as the compiler knows.
+     */
+    public static final <T> Flow<T> filterSync(Flow<? extends T> flow, Predicate<? super T> predicate) {
+        return filter(flow, (value, completion) -> predicate.test(value));
     }
 
     public static final <T> Object emitAll(FlowCollector<? super T> flowCollector, Flow<? extends T> flow, Continuation<? super Unit> continuation) {
@@ -90,6 +123,14 @@
         return FirstKt.firstWhere(flow, function2, continuation);
     }
 
+    /**
+     * Finds the first element that a non-suspending predicate accepts. The search itself may still
+     * suspend, so the result is an Object as in firstWhere.
+     */
+    public static final <T> Object firstWhereSync(Flow<? extends T> flow, Predicate<? super T> predicate, Continuation<? super T> continuation) {
+        return firstWhere(flow, (value, completion) -> predicate.test(value), continuation);
+    }
+
     public static final <T> Flow<T> callbackFlow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return FlowBuilders.callbackFlow(function2);
     }
@@ -101,8 +142,34 @@
         return FlowBuilders.flowOf(value);
     }
 
+    /**
+     * Builds a flow from a single value that supplier computes during collection, not at the time
+     * the flow is built.
+     */
+    public static final <T> Flow<T> flowOfSync(Supplier<? extends T> supplier) {
+        return mapSync(flowOf(supplier), source -> source.get());
+    }
+
     public static final <T, R> Flow<R> map(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super R>, ? extends Object> function2) {
         return TransformKt.map(flow, function2);
+    }
+
+    /**
+     * Maps each element with a non-suspending function. The function's result is checked against
+     * R, whereas the callback of map is only known to return an Object.
+     */
+    public static final <T, R> Flow<R> mapSync(Flow<? extends T> flow, Function<? super T, ? extends R> mapper) {
+        return map(flow, (value, completion) -> mapper.apply(value));
+    }
+
+    /**
+     * Runs a non-suspending action on each element and then hands the same element on.
+     */
+    public static final <T> Flow<T> onEachSync(Flow<? extends T> flow, Consumer<? super T> action) {
+        return mapSync(flow, value -> {
+            action.accept(value);
+            return value;
+        });
     }
 
     /**
